The components for realtime subscription, connection monitoring, session refresh, account deletion and zone leaving are each stored in a private property that nothing reads afterwards. Each one therefore repeats its name as property, declared type and constructor, which hides the fact that they exist only to be started. Simplify how these five are set up so that only the construction and the start remain. They must still be built and started at the same point, in the same order and with the same inputs. The comment on zone leaving also wrongly says that it shares authRepository with account deletion, and it should match the wiring.

ComponentDepsImpl does much of its work while it is being constructed. For the five components in question, the pattern is a private property with a declared interface type, an Impl constructor call with named arguments, and a trailing also block that calls start(). The start() call is what matters. The property is only a place to put the result, and nothing in the class reads it again.

The cost is repetition that carries no information. Session refresh is a good example: the declaration spells sessionRefreshOrchestrator, then SessionRefreshOrchestrator, then SessionRefreshOrchestratorImpl, and the interface needs an import of its own beside the one for the implementation. A reader who meets a typed property also expects some later code to use it through that interface. Here there is no such code, so the declaration points in the wrong direction.

The five components sit in two runs. The realtime subscription orchestrator, the connection monitor and the session refresh orchestrator stand next to each other before the first resume-driven sync use case. Account deletion and zone leaving stand next to each other before the final zone-based sync component. Each run can therefore become a single init block at the position it already occupies, where every component is constructed and started in one expression.

An init block is the right construct because Kotlin runs property initializers and init blocks together, in textual order. A block placed where the properties are now runs at exactly the same moment of construction. Everything it reads from this class, such as ioScope, realtimeSession and appLifecycleObserver, has already been initialized by then, because the present initializers read the same values from the same position.

A smaller alternative is to keep the properties and only drop their declared types, so that the compiler infers the Impl type. That would remove the interface imports, but it would leave five unread properties and the also blocks. The misleading part is the stored reference itself, so I prefer to remove it rather than shorten it.

Another option is one helper that constructs and starts any component. It would need a common supertype with a start() function, or a lambda for the call. I do not know of a shared supertype for these classes, and a lambda would be no shorter than calling start() directly. Collecting the instances in a list and starting them in a loop is worse, because all of them would then be constructed before the first one starts, and that changes the present interleaving.

That interleaving deserves a concrete check. Today, for the first run, the subscription orchestrator is constructed and started, then the monitor is constructed and started, then session refresh is constructed and started. With the init block the sequence is the same six steps, because each constructor call is followed immediately by its own start() before the next statement runs. The second run gives the same result for account deletion followed by zone leaving.

A failure during construction also behaves as before. Suppose the RealtimeConnectionMonitorImpl constructor throws. Under the present lines, the subscription orchestrator has already been started, session refresh has not been created, and the exception leaves the ComponentDepsImpl constructor. Under the new lines all three statements hold as well, since an exception in an init block propagates in the same way as one in a property initializer.

The one real difference is object lifetime. Today the ComponentDepsImpl instance holds a strong reference to each of the five objects. Afterwards, an object stays reachable only through whatever its own start() sets up. All five receive ioScope, so they probably launch their collectors there, and a running coroutine keeps the object it belongs to alive. I still have to check that none of the five start() functions depends on a weakly held callback, because such a callback could then be collected.

The return value of start() does not matter in either form. The also block discards it today, and a call used as a statement inside init discards it too. The receiver of start() is the Impl instance in both cases, so dropping the interface type cannot select a different function. Once the types are gone from the declarations, the five interface imports have no remaining use and should go with them, while the Impl imports stay.

Two comments need attention. The class documentation says that each orchestrator's start() is invoked from its own initializer, which would no longer be true for these five. It should mention init blocks as well and state that both run in declaration order, since that is the rule a maintainer needs when moving things around. The first init block should also say why the components are not kept and why the block has to stay above the sync components.

The comment on zone leaving is already wrong. It claims that authRepository is shared with the account deletion orchestrator, but AccountDeletionOrchestratorImpl receives userRepository, userZoneRepository, signOutUseCase, deviceRepository, decryptedZoneKeyRepository and ioScope, with no authRepository among them. The repositories the two have in common are userZoneRepository and decryptedZoneKeyRepository. The text has to move into the init block anyway, so I correct it there and turn both KDoc blocks into ordinary comments, because KDoc has nothing to attach to inside an init body.

Nothing changes for callers. RootComponent and the test helper OfflineDeps both construct ComponentDepsImpl, and its constructor parameters, their order and their defaults stay as they are. The removed properties are private, so no other file can name them. I leave the surrounding sync components in their present form. They share a larger common set of inputs, and changing them too would make this step harder to review without making these two runs any clearer.

A test should pin down what construction does rather than how the objects are stored. It would build the class with fakes and a resumed lifecycle, then confirm that the session refresher and the realtime client receive the calls they receive today without any further action. A second case would end the component's lifecycle and confirm that this work stops, which also covers the lifetime question. Which calls the fakes should expect depends on the five implementations, so those expectations have to be taken from their start() functions.

@@ -34,7 +34,6 @@
 import com.mineren.evsaren.domain.repositories.DeviceLocationRepository
 import com.mineren.evsaren.domain.repositories.LocationPermissionRepository
 import com.mineren.evsaren.domain.repositories.NotificationPermissionRepository
-import com.mineren.evsaren.domain.usecases.AccountDeletionOrchestrator
 import com.mineren.evsaren.domain.usecases.AccountDeletionOrchestratorImpl
 import com.mineren.evsaren.domain.usecases.AutoCheckInOrchestrator
 import com.mineren.evsaren.domain.usecases.AutoCheckOutOrchestrator
@@ -52,7 +51,6 @@
 import com.mineren.evsaren.domain.usecases.InteractiveScheduleSyncOrchestratorImpl
 import com.mineren.evsaren.domain.usecases.InviteCodeSyncOrchestrator
 import com.mineren.evsaren.domain.usecases.InviteCodeSyncOrchestratorImpl
-import com.mineren.evsaren.domain.usecases.LeaveZoneOrchestrator
 import com.mineren.evsaren.domain.usecases.LeaveZoneOrchestratorImpl
 import com.mineren.evsaren.domain.usecases.MessageRepositorySyncUseCaseImpl
 import com.mineren.evsaren.domain.usecases.NoteRepositorySyncUseCaseImpl
@@ -64,11 +62,8 @@
 import com.mineren.evsaren.domain.usecases.PointOfInterestSyncUseCaseImpl
 import com.mineren.evsaren.domain.usecases.PushTokenOrchestrator
 import com.mineren.evsaren.domain.usecases.PushTokenOrchestratorImpl
-import com.mineren.evsaren.domain.usecases.RealtimeConnectionMonitor
 import com.mineren.evsaren.domain.usecases.RealtimeConnectionMonitorImpl
-import com.mineren.evsaren.domain.usecases.RealtimeSubscriptionOrchestrator
 import com.mineren.evsaren.domain.usecases.RealtimeSubscriptionOrchestratorImpl
-import com.mineren.evsaren.domain.usecases.SessionRefreshOrchestrator
 import com.mineren.evsaren.domain.usecases.SessionRefreshOrchestratorImpl
 import com.mineren.evsaren.domain.usecases.TimezoneUpdateOrchestrator
 import com.mineren.evsaren.domain.usecases.TimezoneUpdateOrchestratorImpl
@@ -111,7 +106,8 @@
  * permission, camera or connectivity support and receive the Unsupported or NoOp variants instead.
  * ioScope is built with a SupervisorJob, so one failing child coroutine does not cancel the
  * sibling orchestrators sharing the scope. Constructing the class is enough to begin all
- * background work, because each orchestrator's start() is invoked from its own initializer.
+ * background work: each orchestrator's start() is called either from a property initializer or
+ * from an init block, and both run in declaration order.
  */
 internal class ComponentDepsImpl(
     componentContext: ComponentContext,
@@ -187,32 +183,36 @@
     // Shared ticker for the entire app, running in ioScope.
     override val timeTickProvider: TimeTickProvider = DefaultTimeTickProvider(ioScope)
 
-    // Started before the sync use cases that rely on realtime.
-    private val realtimeSubscriptionOrchestrator: RealtimeSubscriptionOrchestrator = RealtimeSubscriptionOrchestratorImpl(
-        realtimeDataSource = realtimeDataSource,
-        realtimeClient = realtimeClient,
-        authRepository = authRepository,
-        userZoneRepository = userZoneRepository,
-        ioScope = ioScope,
-        lifecycleObserver = appLifecycleObserver,
-    ).also { it.start() }
-
-    // Monitors the realtime connection and logs its state to Sentry.
-    private val realtimeConnectionMonitor: RealtimeConnectionMonitor = RealtimeConnectionMonitorImpl(
-        realtimeSession = realtimeSession,
-        authRepository = authRepository,
-        lifecycleObserver = appLifecycleObserver,
-        ioScope = ioScope,
-        logger = SentryRealtimeConnectionLogger(),
-    ).also { it.start() }
-
-    // Coordinates session refresh with auth state and app lifecycle.
-    private val sessionRefreshOrchestrator: SessionRefreshOrchestrator = SessionRefreshOrchestratorImpl(
-        sessionRefresher = sessionRefresher,
-        authRepository = authRepository,
-        lifecycleObserver = appLifecycleObserver,
-        ioScope = ioScope,
-    ).also { it.start() }
+    // Nothing reads these components after construction, so they are started without being kept
+    // in properties. The block must stay above the sync components that follow.
+    init {
+        // Started before the sync use cases that rely on realtime.
+        RealtimeSubscriptionOrchestratorImpl(
+            realtimeDataSource = realtimeDataSource,
+            realtimeClient = realtimeClient,
+            authRepository = authRepository,
+            userZoneRepository = userZoneRepository,
+            ioScope = ioScope,
+            lifecycleObserver = appLifecycleObserver,
+        ).start()
+
+        // Monitors the realtime connection and logs its state to Sentry.
+        RealtimeConnectionMonitorImpl(
+            realtimeSession = realtimeSession,
+            authRepository = authRepository,
+            lifecycleObserver = appLifecycleObserver,
+            ioScope = ioScope,
+            logger = SentryRealtimeConnectionLogger(),
+        ).start()
+
+        // Coordinates session refresh with auth state and app lifecycle.
+        SessionRefreshOrchestratorImpl(
+            sessionRefresher = sessionRefresher,
+            authRepository = authRepository,
+            lifecycleObserver = appLifecycleObserver,
+            ioScope = ioScope,
+        ).start()
+    }
 
     /**
      * First of the resume-driven sync use cases. It pairs userRepository with
@@ -606,29 +606,27 @@
         syncSemaphore = syncSemaphore,
     ).also { it.start() }
 
-    /**
-     * Takes signOutUseCase and deviceRepository in addition to user and zone data, and none of the
-     * shared sync inputs, so the three-permit semaphore does not apply to it.
-     */
-    private val accountDeletionOrchestrator: AccountDeletionOrchestrator = AccountDeletionOrchestratorImpl(
-        userRepository = userRepository,
-        userZoneRepository = userZoneRepository,
-        signOutUseCase = signOutUseCase,
-        deviceRepository = deviceRepository,
-        decryptedZoneKeyRepository = decryptedZoneKeyRepository,
-        ioScope = ioScope,
-    ).also { it.start() }
-
-    /**
-     * Shares authRepository, userZoneRepository and decryptedZoneKeyRepository with the account
-     * deletion orchestrator above but receives no sign-out or device inputs.
-     */
-    private val leaveZoneOrchestrator: LeaveZoneOrchestrator = LeaveZoneOrchestratorImpl(
-        authRepository = authRepository,
-        userZoneRepository = userZoneRepository,
-        decryptedZoneKeyRepository = decryptedZoneKeyRepository,
-        ioScope = ioScope,
-    ).also { it.start() }
+    init {
+        // Takes signOutUseCase and deviceRepository in addition to user and zone data, and none of
+        // the shared sync inputs, so the three-permit semaphore does not apply to it.
+        AccountDeletionOrchestratorImpl(
+            userRepository = userRepository,
+            userZoneRepository = userZoneRepository,
+            signOutUseCase = signOutUseCase,
+            deviceRepository = deviceRepository,
+            decryptedZoneKeyRepository = decryptedZoneKeyRepository,
+            ioScope = ioScope,
+        ).start()
+
+        // Shares userZoneRepository and decryptedZoneKeyRepository with the account deletion
+        // orchestrator above, but takes authRepository and no sign-out or device inputs.
+        LeaveZoneOrchestratorImpl(
+            authRepository = authRepository,
+            userZoneRepository = userZoneRepository,
+            decryptedZoneKeyRepository = decryptedZoneKeyRepository,
+            ioScope = ioScope,
+        ).start()
+    }
 
     /**
      * Final zone-based sync component; any property added after it would be initialized, and
